TemplateMenuItemView says simple things in a roundabout way. The constructor finds its children through a ladder of nested checks and one reassigned id, so adding or reordering a child can easily make the failure message blame the wrong resource. The fallback thumbnail width goes through a boxed number that is set to null, visibility is written as bare 0 and 8, and the template getter ends in a `throw null`. Please make these parts read plainly. Nothing changes for callers: a missing child is still reported by resource name, and requested widths, visibility and the unset-template exception stay the same.

What these places share is that each takes a detour to say something simple. The constructor carries an id in a mutable local, the fallback width uses null to mean "not measured yet", visibility is spelled as raw integers with a comment to translate them, and `getTemplate` closes with a statement that never runs. None of this is a malfunction today. The cost falls on the next person who touches the view, so I want clearer forms with the same results.

The constructor is the worst of them. It sets `i` to an id, looks up the same id written out a second time, and opens another `if` when the child is found. After four levels the binding is built and the constructor returns early; any miss falls through to a single `throw` at the bottom, which turns whatever `i` holds into a resource name. The right name in the message therefore depends on `i` being updated by hand before every lookup.

That is fragile in a specific way. If someone adds a fifth child and forgets the assignment to `i`, the code compiles and works while the layout is complete. When the new child is absent, the exception names the previous resource, which was in fact found. The message is the only thing that exception offers, so a wrong name sends the reader to the wrong part of the layout.

I want the id to be written once per child and used for both the lookup and the message. A small private method, `requireChild`, does that: it takes the id and the expected class, looks the child up through `ViewBindings.findChildViewById`, throws if the result is null, and otherwise returns the child as that class. The constructor becomes a flat list of four lookups followed by the assignment of `binding`. The alternative that stays closest to the present shape is four inverted null checks, each with its own `throw`, but that repeats the message four times and still lets an id and its message drift apart.

The reason for passing the class is `preview_with_thumbnail`. The constructor casts it to `MaterialCardView` and checks that it exists, but never stores it. A method with only a generic return type would give no dependable type check when the result is thrown away, so that cast could quietly vanish. With `type.cast(child)` the check happens inside the method whether or not the result is used. A child of the wrong class still ends in a `ClassCastException`; only the wording of that platform message may differ, and it can only appear when the layout itself is wrong.

Calling an instance method from the constructor before the final `binding` field is set deserves a moment of care. Java allows it, and `requireChild` reads nothing from `binding`; it needs only the view's children and its resources, and the layout has already been inflated into the view by then. The lookup order also stays as it is: badge, card, overlay, thumbnail. If two children are missing at once, the first in that order is still the one reported.

Take a layout without `view_thumbnail`. At present `i` has been moved to `R.id.view_thumbnail` just before the last lookup, the innermost `if` fails, and the `NullPointerException` text is "Missing required view with ID: " followed by that resource's name. With the new lines the first three calls succeed, the fourth gets null and throws the same exception type with the same text, built from the id it was given. The Javadoc above the constructor explains the role of `i`, so it has to be rewritten along with it.

The width calculation boxes `getWidth()` into an `Integer`, replaces it with null when it is zero or less, and then unboxes it in a conditional inside the `loadThumbnail` call. A plain `int` that is overwritten with half the screen width when it is not positive says the same thing where the comment already explains it. On a screen 1080 pixels wide, a width of 0 becomes null and then 540 under the present lines; under the new ones it becomes 540 directly. A laid-out width of 300 is passed as 300 either way. I keep the comparison at `<= 0`, and the callback does not use the width, so reassigning the local causes no capture problem.

For visibility, `View` is already in use in this class, so `View.VISIBLE` and `View.GONE` need nothing new. They are the platform's names for 0 and 8, so a selected item still shows its overlay and a template that does not require pro still hides the badge. The half of the comment that decodes the numbers then has no purpose, and I keep only the part about an unselected item taking no space. `GONE` must not drift into `INVISIBLE` here, as that would reserve the space.

`getTemplate` copies the field into a local of the same name, returns it when it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. That last statement is there only to satisfy the compiler, since the call before it always throws, yet it reads as if a null pointer exception were intended. Checking for the unset case first and returning the field afterwards removes the need for it. The exception its Javadoc promises is unchanged.

As for callers, `TemplateMenuItemViewModel` builds the view with a context and a null attribute set, then uses the setters and `refresh`, and other code reads `binding` directly. None of those signatures or the field change, and the new method is private, so nothing outside the class has to follow.

A test should pin the parts where a slip would go unnoticed. Inflating the real layout should give a view with a non-null `binding`, and a layout variant lacking one child should produce an exception naming exactly that child, tried for each of the four. Beyond that I would check that an unmeasured view requests half the screen width, that toggling the selected flag and refreshing switches the overlay between `VISIBLE` and `GONE`, and that `getTemplate` on a fresh view throws `UninitializedPropertyAccessException`.

@@ -45,31 +45,18 @@
     public Template template;
 
     /**
-     * i always holds the id being looked up, so a missing child produces an exception naming that
-     * exact resource; preview_with_thumbnail is only checked for presence and is not kept in the
-     * binding.
+     * Every child is looked up through requireChild, so a missing one produces an exception naming
+     * that exact resource; preview_with_thumbnail is only checked for presence and type and is not
+     * kept in the binding.
      */
     public TemplateMenuItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.template_menu_item_view, this);
-        int i = R.id.ic_pro;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.ic_pro);
-        if (imageView != null) {
-            i = R.id.preview_with_thumbnail;
-            if (((MaterialCardView) ViewBindings.findChildViewById(this, R.id.preview_with_thumbnail)) != null) {
-                i = R.id.selected_overlay;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(this, R.id.selected_overlay);
-                if (frameLayout != null) {
-                    i = R.id.view_thumbnail;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(this, R.id.view_thumbnail);
-                    if (imageView2 != null) {
-                        this.binding = new FrameItemBinding(this, imageView, frameLayout, imageView2);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        ImageView proBadge = requireChild(R.id.ic_pro, ImageView.class);
+        requireChild(R.id.preview_with_thumbnail, MaterialCardView.class);
+        FrameLayout selectedOverlay = requireChild(R.id.selected_overlay, FrameLayout.class);
+        ImageView thumbnail = requireChild(R.id.view_thumbnail, ImageView.class);
+        this.binding = new FrameItemBinding(this, proBadge, selectedOverlay, thumbnail);
     }
 
     public final void refresh() {
@@ -90,13 +77,13 @@
         FrameItemBinding frameItemBinding = this.binding;
         // Null or blank optimized URLs fall back to HomeTemplateUtils.
         if (optimizeThumbnailUrl == null || kotlin.text.StringsKt.isBlank(optimizeThumbnailUrl)) {
-            Integer valueOf = Integer.valueOf(getWidth());
+            int width = getWidth();
             // Before layout the width is 0, so half the screen width is used; e.g. on a
             // 1080-pixel-wide screen the requested width is 540.
-            if (valueOf.intValue() <= 0) {
-                valueOf = null;
+            if (width <= 0) {
+                width = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
             }
-            HomeTemplateUtils.loadThumbnail(this, getTemplate(), valueOf != null ? valueOf.intValue() : Resources.getSystem().getDisplayMetrics().widthPixels / 2, uri -> {
+            HomeTemplateUtils.loadThumbnail(this, getTemplate(), width, uri -> {
                 // The request is kept for the next refresh.
                 this.thumbnailRequest = coil.Coil.imageLoader(getContext()).enqueue(new coil.request.ImageRequest.Builder(getContext()).data(uri).target(binding.icon).listener(new ImageRequestCallback(dispatchLambda, 0)).build());
                 return kotlin.Unit.INSTANCE;
@@ -114,12 +101,11 @@
         }
         FrameLayout frameLayout = (FrameLayout) frameItemBinding.container;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "selectedOverlay");
-        // 0 is VISIBLE and 8 is GONE, so an unselected item shows no overlay and takes no space
-        // for it.
-        frameLayout.setVisibility(this.itemSelected ? 0 : 8);
+        // An unselected item shows no overlay and takes no space for it.
+        frameLayout.setVisibility(this.itemSelected ? View.VISIBLE : View.GONE);
         ImageView imageView2 = (ImageView) frameItemBinding.preview;
         Intrinsics.checkNotNullExpressionValue(imageView2, "icPro");
-        imageView2.setVisibility(AppUtils.orFalse(getTemplate().getRequiredPro()) ? 0 : 8);
+        imageView2.setVisibility(AppUtils.orFalse(getTemplate().getRequiredPro()) ? View.VISIBLE : View.GONE);
     }
 
     public final FrameItemBinding getBinding() {
@@ -135,12 +121,10 @@
      * needs a template first.
      */
     public final Template getTemplate() {
-        Template template = this.template;
-        if (template != null) {
-            return template;
+        if (this.template == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("template");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("template");
-        throw null;
+        return this.template;
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
@@ -158,4 +142,16 @@
         Intrinsics.checkNotNullParameter(template, "<set-?>");
         this.template = template;
     }
+
+    /**
+     * Finds a child of the inflated layout by id and fails with its resource name when it is
+     * missing.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
